The shadow strip above the sticky footer is always 16 pixels high, which looks thin on dense screens and cannot be turned off on its own. Let whoever holds the listener choose the height in pixels, with zero meaning no strip and negative values rejected. A new height may wait for the next footer. Listeners that choose nothing must keep today's 16 pixels.

The strip's height is written down twice as a bare 16. onStickyViewAdded uses it in the layout params of the ImageView, and onStickyViewPositioned subtracts it from y so that the strip's lower edge meets the footer's top. The number is in raw pixels, so the same strip looks thinner as screen density rises. The only condition on creating it is adapter.isStickyHeaderEnabled(), which is a flag about stickiness and not about the shadow, so there is no separate way to do without the strip.

I want a public property on the listener, footerShadowHeight, starting at 16. The adapter base class creates the listener with StickyFooterOnScrollListener(), and a property leaves that call exactly as it is while still letting the holder of the instance adjust it later. A constructor parameter with a default would also compile there, but it would fix the value at the moment of creation. I keep the unit as pixels because the existing layout params and y arithmetic are in pixels; callers who think in dp can convert first.

Since the property can change while a strip is on screen, the two uses of 16 must not both simply read it. Suppose a strip is created at 16, the footer sits at y = 900, and the property then becomes 40. Subtracting the property would move the strip to 860 while it is still 16 high, leaving a 24-pixel gap above the footer. So positioning subtracts the height held in the strip's own layout params: that strip stays at 884, and the next one is created at 40. Resizing the live strip at once would need a fresh layout and the footer's last y inside the setter, which is more than this option deserves.

With the default, y = 900 gives a strip at 884 that ends at 900, the same as the present y - 16. With 40 set before the footer appears, the strip is 40 high at 860 and again ends at 900. Zero skips creation altogether, so no empty view is put into the parent. The field may then still hold an earlier strip, which has probably been detached by that time, so moving it shows nothing. Negative values need a firm refusal, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, and -1 could stretch the shadow over the list. The setter throws IllegalArgumentException for them.

The header comment states the 16 pixels as a fixed fact, so it has to describe the default and the zero case instead. Tests should pin the default geometry at 16, a custom height whose lower edge still equals y, no strip view at zero, the exception at -1, and a height changed between creation and positioning that leaves no gap. It is also worth checking by eye that the shadow drawable stretches acceptably at larger heights.

@@ -2,8 +2,9 @@
  * Keeps a section footer pinned to the bottom of a RecyclerView while it scrolls, supplying
  * bottom-edge geometry to the shared sticky scroll logic. It takes the last visible child as the
  * candidate and asks the adapter for footer views and positions. When the adapter's sticky flag is
- * on, it also adds a shadow strip that follows the footer 16 pixels above it. The strip is kept in
- * a field so the add, position and remove callbacks all act on the same view.
+ * on, it also adds a shadow strip that follows the footer, resting directly on its top edge. The
+ * strip is 16 pixels high unless footerShadowHeight is changed, and is left out when that is 0. It
+ * is kept in a field so the add, position and remove callbacks all act on the same view.
  */
 package de.fendazo.sharedui.adapter
 
@@ -58,12 +59,24 @@
 
     private var footerView: ImageView? = null
 
+    /**
+     * Height in pixels of the shadow strip above the sticky footer; 0 leaves the strip out.
+     * A new value applies from the next footer that is added. A strip that already exists keeps
+     * the height it was created with.
+     */
+    var footerShadowHeight: Int = 16
+        set(value) {
+            // Negative sizes have a special meaning in LayoutParams, such as MATCH_PARENT.
+            require(value >= 0) { "footerShadowHeight must not be negative: $value" }
+            field = value
+        }
+
     override fun onStickyViewAdded(adapter: AStickyHeaderRecyclerViewAdapter<*, *, *>, parent: ViewGroup, element: View) {
         super.onStickyViewAdded(adapter, parent, element)
-        if (adapter.isStickyHeaderEnabled()) {
-            // Extra 16px view kept directly above the sticky footer
+        if (adapter.isStickyHeaderEnabled() && footerShadowHeight > 0) {
+            // Extra view kept directly above the sticky footer
             val footerView = ImageView(parent.getContext())
-            footerView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 16))
+            footerView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerShadowHeight))
             footerView.setBackgroundResource(R.drawable.sticky_footer_shadow)
             this.footerView = footerView
             measureAndLayoutView(parent, footerView)
@@ -79,7 +92,9 @@
         if (y.toInt() < parent.height) {
             if (footerView != null) {
                 footerView!!.visibility = View.VISIBLE
-                footerView!!.y = (y - 16)
+                // Uses the strip's own height, as footerShadowHeight may have changed since the
+                // strip was created.
+                footerView!!.y = y - footerView!!.layoutParams.height
 
                 // Raises the strip above the list's children so that rows drawn later do not cover
                 // it.
